The bridge lets the page call a named handler in the app, and the page's own script lets the page register named handlers of its own. The app, however, can only send to the single handler the page passed to init. A page that splits its work across registered handlers cannot be reached from the app. It has to route everything through one default handler and parse an extra field itself. The app should be able to call a page handler by name, with or without a callback for its answer, just as the page already can in the other direction.

The bridge is meant to be symmetric, but today it is not. In the page-to-app direction, a message may carry handlerName. handleMessageFromJs looks that name up in mHandlers and falls back to mDefaultHandler when the name is absent. In the app-to-page direction, send builds a map holding only data and an optional callbackId, so the page always routes the message to messageHandler, the handler it gave to init.

The embedded script already supports more than this. Its dispatch function reads message.handlerName and picks messageHandlers[message.handlerName] when that field is set. Its registerHandler fills that table. So the page can register named handlers, but no Java code ever puts handlerName into an outgoing message, and those handlers can only be reached from the page itself.

The cause is simply that send hard-codes the message shape. I will move the message building into one private sendMessage(handlerName, data, callback). It puts data, adds handlerName only when one is given, and registers the callback under a fresh java_cb_ id exactly as send does now. send(String, WVJBResponseCallback) becomes a call to it with no name. The new public callHandler(name, data) and callHandler(name, data, callback) pass the name. The names mirror the page's own callHandler, so anyone reading both sides sees the same vocabulary. Probably the WVJBWebView wrapper will grow a sendToWeb variant on top of this later.

I could have added an optional name parameter to send instead. But send(String, WVJBResponseCallback) is already used by the WebView wrapper. A third overload of send whose first String means a name in one case and data in another is easy to misread. A separate method keeps every existing send call compiling and behaving as it does today. Those calls still produce a message without handlerName, so the page still hands them to its init handler.

The name needs one check. In the script, message.handlerName? treats both a missing field and an empty string as "no name" and picks the default handler. callHandler(null, ...) or callHandler("", ...) would therefore quietly land in the init handler. That is surprising for a method whose whole point is the name. I will throw IllegalArgumentException for a null or empty name so the mistake shows up at the call site. sendMessage itself only adds handlerName when it is not null, and that is the path send takes.

Answers need no new work. When the page's named handler calls its responseCallback, the script sends {responseId, responseData}. handleMessageFromJs then finds the callback in mResponseCallbacks, the same as for send. One behaviour to document is queueing. _handleMessageFromJava queues every message without responseId while receiveQueue is not null, so named calls also wait until the page calls init. I will keep that rather than change the script. Dispatching early would drop messages for handlers the page has not registered yet. I will also rewrite the class comment, which now says app-to-page messages always go to the init handler.

Take an example. callHandler("showCart", "{\"id\":3}", cb) builds a map of data, handlerName showCart and callbackId java_cb_1 if this is the first callback. dispatch turns it into a call to _handleMessageFromJava with that JSON quoted. After init, the page runs messageHandlers.showCart, and its answer reaches cb. Today the nearest option is send("{\"id\":3}", cb), which yields only data and callbackId. The page gives that to its init handler, and showCart never runs. send("x") yields the same message before and after the change.

A test should read the script string passed to evaluateJavascript through the Robolectric shadow. For callHandler it should assert that the string contains handlerName with the given name. For send it should assert that no handlerName appears. It should then feed handleMessageFromJs a responseId equal to the generated java_cb_ id and check that the callback receives responseData. It should also check that a null or empty name throws and dispatches nothing.

@@ -19,8 +19,9 @@
  *   JavascriptInterface below, and the message goes to the handler registered under its name (the
  *   default handler when it names none) with a callback that answers the page's cb.
  * - App to page: send evaluates the message into the page, where the handler the page gave to
- *   WebViewJavascriptBridge.init(handler) gets it (messages wait until init); its answer comes back
- *   to the callback given to send.
+ *   WebViewJavascriptBridge.init(handler) gets it; callHandler names a handler the page registered
+ *   with WebViewJavascriptBridge.registerHandler(name, handler) instead. Both wait until init, and
+ *   the answer comes back to the callback given to send or callHandler.
  */
 public class WebViewJavascriptBridge {
 
@@ -75,13 +76,38 @@
         }
     }
 
+    /**
+     * Sends pData to the handler the page gave to WebViewJavascriptBridge.init(handler).
+     */
     public void send(String pData) {
         send(pData, null);
     }
 
     public void send(String pData, WVJBResponseCallback pResponseCallback) {
+        sendMessage(null, pData, pResponseCallback);
+    }
+
+    /**
+     * Sends pData to the handler the page registered under pHandlerName with
+     * WebViewJavascriptBridge.registerHandler(name, handler).
+     */
+    public void callHandler(String pHandlerName, String pData) {
+        callHandler(pHandlerName, pData, null);
+    }
+
+    public void callHandler(String pHandlerName, String pData, WVJBResponseCallback pResponseCallback) {
+        if (pHandlerName == null || pHandlerName.isEmpty()) {
+            throw new IllegalArgumentException("WebViewJavascriptBridge callHandler without handler name");
+        }
+        sendMessage(pHandlerName, pData, pResponseCallback);
+    }
+
+    private void sendMessage(String pHandlerName, String pData, WVJBResponseCallback pResponseCallback) {
         Map<String, Object> lMessage = new HashMap<>();
         lMessage.put("data", pData);
+        if (pHandlerName != null) {
+            lMessage.put("handlerName", pHandlerName);
+        }
         if (pResponseCallback != null) {
             synchronized (mResponseCallbacks) {
                 String lCallbackId = "java_cb_" + (++mUniqueId);
